The privacy policy screen repeats the same sequence in both connectivity branches: show the loading dialog, try to load a page, and dismiss the dialog if loading throws. Only the address differs. This should live in one place so that changing how loading and the dialog interact cannot leave the online and offline paths out of step. What the user sees must stay the same.

At the moment `onCreate` checks connectivity and then runs two nearly identical blocks. Each calls `loadingDialog.show()`, wraps `webView.loadUrl(...)` in a try, and calls `loadingDialog.dismiss()` in the catch. The only explanatory comment sits on the online branch, although the offline branch does exactly the same thing. The two copies differ in just one way: the URL string. The offline branch then also shows its "Please connect to internet! " toast. That is the kind of duplication that drifts over time. If someone later changes the dialog handling, for example by not showing the dialog for the local asset or by handling the exception differently, they have to remember to change both places.

I want a small private method in the activity, `loadWithDialog(String url)`, that holds the show, try-load, dismiss-on-exception sequence once. The comment explaining why the dialog is dismissed in the catch rather than waiting for `onPageFinished` moves onto that method. Both branches then reduce to one call each, and the offline branch keeps its toast right after the call. I considered going further: computing the URL with a conditional expression, calling the helper once, and then showing the toast under `if (!connected)`. That would split the offline behaviour across two statements and add a local boolean. The existing if/else already reads clearly as "online page" versus "bundled page plus hint", so I keep that shape and only remove the repeated block inside it.

Behaviour must not change, and the order of calls matters. Online, the dialog is shown and then `loadUrl("https://sites.example/view/apps/home")` runs, exactly as now. Offline, the dialog is shown, `loadUrl("file:///android_asset/Privacypolicy.html")` runs, and only afterwards the long toast appears. That is the same sequence as today, because the helper returns before the toast line. If `loadUrl` throws in either branch, the dialog is still dismissed and the exception is still swallowed. The helper reads the `loadingDialog` and `webView` fields, so it must only be called after both are assigned. The calls stay at the end of `onCreate`, after the dialog is created and the views are looked up, so that holds. The helper is private, so nothing outside the class depends on it. `MainActivity` starting this activity by class is unaffected.

Nothing else needs to move. The `WebViewClient` still dismisses the dialog in `onPageFinished` and still reports errors through toasts. The dialog remains cancelable. The existing test only checks that `PrivacyPolicyActivity` is the activity started from the launcher, and that still holds. A useful extra test, probably with the same Robolectric-style setup, would start the activity with connectivity reported as off. It would assert that the WebView's last loaded URL is the asset page and that the latest toast text is "Please connect to internet! ". It would then repeat the check with connectivity on and expect the remote URL and no such toast. That would lock the two branches to the shared helper.

@@ -21,6 +21,19 @@
     WebView webView;
     ProgressDialog loadingDialog;
     ImageView backButton;
+
+    /**
+     * Shows the loading dialog and starts loading the given url. The dialog is normally closed
+     * by onPageFinished; if loadUrl throws, it is dismissed here instead of waiting for it.
+     */
+    private void loadWithDialog(String url) {
+        loadingDialog.show();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +76,11 @@
         if (ConnectivityChecker.getInstance(getApplicationContext()).isConnected(
                 getApplicationContext())) {
 
-            loadingDialog.show();
-            // If loadUrl throws, the dialog is dismissed here instead of waiting for
-            // onPageFinished.
-            try {
-                webView.loadUrl("https://sites.example/view/apps/home");
-            } catch (Exception e) {
-                loadingDialog.dismiss();
-            }
+            loadWithDialog("https://sites.example/view/apps/home");
 
         } else {
 
-            loadingDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                loadingDialog.dismiss();
-            }
+            loadWithDialog("file:///android_asset/Privacypolicy.html");
             Toast.makeText(getApplicationContext(),
                     "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
